The test helper that starts the manifest's content providers claims to do so as Android does when the app starts, but it doesn't. It ignores `android:initOrder`, so a provider that must come up first may start after one that depends on it. Calling the helper again within a test builds a second set of providers, and nothing shuts any of them down when a test ends. Providers should start highest `initOrder` first, exist once per application however often the helper is called, and be shut down after each test. Existing callers should need no change.

The comment on `installProviders` promises that it creates the manifest's content providers as Android does when the app starts. The body asks the package manager for the package's providers and creates each one in whatever order the array holds them. That departs from the platform in two ways that matter to a test, the order and the number of instances, and the lifetime of what it creates is also left open.

The order comes first. Android starts the providers of a process by descending `initOrder`, so that a library whose provider prepares something can run before a provider that relies on it. The array in the package info follows the manifest, and the loop never reads `initOrder`. Suppose the merged manifest declares a provider with `initOrder` 0 and after it one with 100. The present loop creates the 0 provider and then the 100 one; Android does the opposite. A test can therefore fail over a start that would work on a device, or pass over one that would not.

The number of instances is the second gap. On a device a provider of the app's own process is created once and lives as long as that process. Here every call to `installProviders` goes through the whole array again. `AppLauncher` calls it by way of `AppTest`, and the setup that runs before each test probably calls it too, so one test may well go through it twice. With two providers declared, two calls build four objects and run each `onCreate` twice, and whatever state the first pair held is no longer what the resolver reaches.

The third gap is the end of the test. The controller that `create` returns is dropped on the spot, so nothing in this class can later shut a provider down, and `stopApp` only stops Koin. Many providers inherit a `shutdown` that does no more than log a warning, but one that overrides it to close a database or a thread never gets the call. Since it is the helper that starts these objects, I think the helper should end them as well.

For the order I sort the array with `sortedByDescending` on `initOrder`. The standard library's sort is stable, so providers with equal values keep the order in which they arrive today. That matters because most providers leave the attribute at 0, and I don't want to reshuffle them without cause. In the example above the 100 provider now comes up first and the 0 provider second, while two providers that both have 0 start exactly as they do now.

For the single instance I remember which application the providers belong to and return early when the current one is the same object. A plain "already installed" flag would be wrong, because static state can outlive a test while each Robolectric test has its own application; the second test would then find the flag set and get no providers at all. Comparing identity handles both cases. Two calls under one application with two providers give two objects instead of four, and a call under a new application starts a fresh set. Asking the resolver whether an authority is already known would be another route, but the lookup itself may create the provider, which muddles the question.

The early return also skips clearing the `FileProvider` root cache. That is safe by the reason already written beside it: the cache is cleared because each test has other folders, and under the same application the folders are the same. The clearing still happens before any provider of a new application is created, so the first lookup in a new test cannot pick up the previous test's roots.

For the lifetime I keep the controllers in a list and shut them down in reverse order, so that a provider goes before the ones that came up ahead of it. `stopApp` does this in a `finally` block after stopping Koin, so a failure in the one does not skip the other. `AppLauncher` reaches the helper through the class name and probably runs outside a subclass of `AppTest`, where `stopApp` never fires. For that reason `installProviders` also shuts down whatever an earlier application left behind before it starts a new set.

A failure halfway through deserves some care. I record the owning application only after the loop has finished, while each controller joins the list as soon as its provider is created. If the second of two providers throws in `onCreate`, the first is still in the list and gets shut down afterwards, and a later call tries again instead of returning early over half a set.

A test for this should declare two recording providers with different `initOrder` values in the test manifest and pin down three things: the higher value starts first, a second call to `installProviders` leaves the creation count alone, and both providers see `shutdown` once the test is over. The signature of `installProviders` stays as it is, so its callers compile unchanged. The class comment has to mention the providers too, since ending them becomes part of what the class does around each test.

@@ -1,6 +1,7 @@
 package ixdenia.com.br.ixdenia
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -17,10 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ContentProviderController
 import java.io.File
 import java.time.Duration
 
-/** Seeds the Firestore stand-in before each test and stops the Koin that each app start begins. */
+/**
+ * Starts the manifest's providers and seeds the Firestore stand-in before each test; afterwards stops
+ * the Koin that each app start begins and shuts the providers down.
+ */
 abstract class AppTest {
 
     open val data = """{}"""
@@ -42,7 +47,11 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            stopKoin()
+        } finally {
+            shutDownProviders()
+        }
     }
 
     /**
@@ -63,6 +72,12 @@
     companion object {
         const val MEDIA = "stubs/sample/media"
 
+        /** The providers that are running, in the order they were created. */
+        private val runningProviders = mutableListOf<ContentProviderController<ContentProvider>>()
+
+        /** The application whose providers are all running; each Robolectric test has another. */
+        private var providersOwner: Application? = null
+
         /** Answers the activity's last permission request as a user who grants it. */
         fun grantPermissions(activity: Activity) {
             val request = shadowOf(activity).lastRequestedPermission ?: return
@@ -78,15 +93,34 @@
             return (bar.javaClass.getDeclaredField("mBackground").apply { isAccessible = true }.get(bar) as ColorDrawable).color
         }
 
-        /** Creates the manifest's content providers, as Android does when the app starts and Robolectric doesn't. */
+        /**
+         * Creates the manifest's content providers, as Android does when the app starts and Robolectric
+         * doesn't: the highest initOrder first, and each one only once for an application.
+         */
         fun installProviders() {
             val app = RuntimeEnvironment.getApplication()
+            if (providersOwner === app) return
+            // A launch outside an AppTest leaves its providers running.
+            shutDownProviders()
             // FileProvider caches its roots for the process; each Robolectric test has other folders.
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-            app.packageManager.getPackageInfo(app.packageName, flags).providers.forEach {
+            val providers = app.packageManager.getPackageInfo(app.packageName, flags).providers
+            // The sort is stable: providers of equal initOrder keep the order of the manifest.
+            providers.sortedByDescending { it.initOrder }.forEach {
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                val type = Class.forName(it.name) as Class<ContentProvider>
+                runningProviders.add(Robolectric.buildContentProvider(type).create(it))
+            }
+            // Only now, so that a call after a failed start tries again.
+            providersOwner = app
+        }
+
+        /** Shuts the running providers down, the last created first, so that none outlives its application. */
+        private fun shutDownProviders() {
+            providersOwner = null
+            while (runningProviders.isNotEmpty()) {
+                runningProviders.removeAt(runningProviders.lastIndex).shutdown()
             }
         }
     }
